The goods-progress model carries, for every work-progress step, a list of order item ids and a separate list of the item ids that are completed. Nothing answers the questions a progress screen actually asks: is this item finished, and which items are still outstanding, for one step or for the whole order. Each screen has to redo that list arithmetic itself and has to cope with lists that are still unset. The model should answer these questions directly, treat missing lists as empty, and leave the data it received untouched.

The bean holds two timelines for one order. `materialHeadways` is the shipment side and `workerHeadways` is the work side. Each `WorkerHeadwaysBean` carries `orderItemIdList` and `complateOrderItemIdList`. The field comment already admits the weakness: the completed list is kept apart from the item list, and nothing relates the two. Every member of the class is a plain getter or setter that hands back the stored reference, and the lists are null until something sets them.

A work-progress adapter holds these step beans in a list and builds remark text from them. Any caller that wants to show "done" or "waiting" against an item has to walk both lists, guard against nulls, and work out the difference itself. That arithmetic belongs to the model, because the model is the only thing that knows the two lists are meant to be read together.

I want two levels of answer. At the step level, `WorkerHeadwaysBean` should say whether it lists a given item as completed, which of its items are still pending, and how many items fall on each side. At the order level, `SeeGoodsProgressBean` should combine all steps: whether any step reports an item as completed, and which items named anywhere are reported completed nowhere. The material timeline has no item lists, so it plays no part in this.

One thing the code itself tempts me to do is add more `getX` accessors, such as a pending-list getter. I am avoiding the `get` and `is`-without-argument prefixes on purpose. The bean is probably filled and perhaps written back by a reflection-based JSON mapper. Some mappers treat every no-argument getter as a property, and a new getter could then add a field to serialized output or clash on input. So the new methods are named `findPendingOrderItemIds`, `countCompletedOrderItems`, `countPendingOrderItems` and `hasCompletedOrderItem`. The outer `isOrderItemCompleted` is safe because it takes an argument, so it is not a bean property. I add no fields at all, which keeps the wire format exactly as it is.

Another option would be to compute and cache the pending list in a setter. But the setters just store references and callers may mutate the lists afterwards, so a cached value could go stale. The helpers compute on each call from the current fields instead. The lists are short enough that this costs nothing worth noticing.

For the step level, `findPendingOrderItemIds` copies the non-null ids of `orderItemIdList` into a `LinkedHashSet`. That drops duplicates and keeps first-seen order, which matters for display. It then removes everything in `complateOrderItemIdList` and returns a fresh `ArrayList`, so callers can never modify the bean through it. `countPendingOrderItems` is the size of that list. `countCompletedOrderItems` is the number of distinct non-null item ids minus the pending count. The two counts therefore always add up to the distinct item count of that step. `hasCompletedOrderItem` is a null-safe `contains` on the completed list.

Take a step with `orderItemIdList` of a, b, c, b and `complateOrderItemIdList` of b, x. Today a caller gets two raw lists and nothing else. With the new methods, the pending ids are a and c, the pending count is 2, and the completed count is 3 minus 2, which is 1. `hasCompletedOrderItem("x")` returns true, because x really is in the completed list. But x does not count towards `countCompletedOrderItems`, because that count only covers items the step actually names. I think this split is the honest reading. The membership question reports what the data says, and the counts stay consistent with the item list. I update the field comment on `complateOrderItemIdList` to say exactly this, since the old remark that "no method" relates the lists would otherwise become misleading.

For the order level, `findPendingOrderItemIds` on the outer bean collects item ids from every step into one ordered set and completed ids from every step into a `HashSet`. It then removes the completed set from the item set. An item is treated as pending only if no step ever reported it completed. That matches how a timeline probably works, where a later step marks items finished that an earlier step listed as in progress. `isOrderItemCompleted` returns true as soon as any step's `hasCompletedOrderItem` does.

Take a second example with two steps. The first has items a, b and completed a. The second has items b, c and completed b. The order-level pending list is c alone, and `isOrderItemCompleted("b")` is true. Looking only at the first step would call b pending. That difference is exactly why the order-level view is needed and a caller cannot just read one step.

Edge cases come from the nulls the class comment warns about. If `workerHeadways` is null, the outer methods return an empty list and false. If a step inside it is null, that step is skipped. If a step's item list or completed list is null, it counts as empty. Null ids inside a list are skipped when collecting. `removeAll` with a null inside the completed list is harmless on a `HashSet`. A null argument to either membership method returns false rather than throwing.

The shared collecting loop lives in one private static helper, `addNonNull`, on the outer class. The static nested class can call it without an outer instance, which keeps the "built without an outer instance" property the header describes. The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `List` import.

Several comments have to change so they stay true. The header says "All accessors just store and return references", which stops being accurate once read-only helpers exist. I narrow it to getters and setters and add a sentence describing the helpers and their treatment of unset lists. The header's remarks about not sorting and not checking `orderId` remain true and stay. The `WorkerHeadwaysBean` class comment gains a sentence pointing at the completion helpers. No existing getter, setter, field or name changes, so the adapter's use of the step type and its getters compiles and behaves as before.

Tests should pin down several things. Step-level pending order and de-duplication should follow the a, b, c, b case. A completed id absent from the item list should be reported by `hasCompletedOrderItem` but not counted. Both lists null should give an empty pending list and zero counts. At the order level, the cross-step case should give only c, a null `workerHeadways` should give an empty list, and a null element inside it should be skipped. Every pending list must be a new list each call, so that mutating the result leaves `orderItemIdList` unchanged.

@@ -2,13 +2,19 @@
  * Groups delivery progress for one order into two timelines: materialHeadways holds shipment
  * records and workerHeadways holds work-progress records, with orderId and orderType naming the
  * order. The nested classes are static, so each entry can be built without an outer instance, and
- * each entry repeats orderId and createDate. All accessors just store and return references. The
- * lists are null until set, and the class neither sorts entries by createDate nor checks that an
- * entry's orderId matches the outer one.
+ * each entry repeats orderId and createDate. All getters and setters just store and return
+ * references. The lists are null until set, and the class neither sorts entries by createDate nor
+ * checks that an entry's orderId matches the outer one. A few read-only helpers work out which
+ * order items the work-progress steps report as completed or still pending; they treat unset
+ * lists as empty and never change the stored fields.
  */
 package com.soltatro.framework.network.bean.order;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看货物进度
@@ -53,6 +59,53 @@
 
     public void setWorkerHeadways(List<WorkerHeadwaysBean> workerHeadways) {
         this.workerHeadways = workerHeadways;
+    }
+
+    /**
+     * Whether any work-progress step lists the given order item id as completed. Returns false when
+     * workerHeadways is unset or the id is null.
+     */
+    public boolean isOrderItemCompleted(String orderItemId) {
+        if (orderItemId == null || workerHeadways == null) {
+            return false;
+        }
+        for (WorkerHeadwaysBean headway : workerHeadways) {
+            if (headway != null && headway.hasCompletedOrderItem(orderItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order item ids named by any work-progress step that no step lists as completed, without
+     * duplicates and in the order they first appear. Never returns null; the result is a new list.
+     */
+    public List<String> findPendingOrderItemIds() {
+        Set<String> items = new LinkedHashSet<>();
+        Set<String> completed = new HashSet<>();
+        if (workerHeadways != null) {
+            for (WorkerHeadwaysBean headway : workerHeadways) {
+                if (headway == null) {
+                    continue;
+                }
+                addNonNull(items, headway.getOrderItemIdList());
+                addNonNull(completed, headway.getComplateOrderItemIdList());
+            }
+        }
+        items.removeAll(completed);
+        return new ArrayList<>(items);
+    }
+
+    private static void addNonNull(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
     }
 
     /**
@@ -109,7 +162,8 @@
 
     /**
      * One work-progress step, combining node counters, an extension day count, a type code and
-     * lists of order item ids.
+     * lists of order item ids. Read-only helpers report which of the step's items are completed or
+     * still pending.
      */
     public static class WorkerHeadwaysBean {
 
@@ -134,7 +188,8 @@
         private int updateNodeCount;
         /**
          * Ids of completed order items, kept as a list separate from orderItemIdList; no method
-         * checks that it is a subset of that list.
+         * checks that it is a subset of that list. The completion counts only cover ids that
+         * orderItemIdList also names, while hasCompletedOrderItem reports any id in this list.
          */
         private List<String> complateOrderItemIdList;
         private List<String> orderItemIdList;
@@ -231,5 +286,43 @@
         public void setUpdateNodeCount(int updateNodeCount) {
             this.updateNodeCount = updateNodeCount;
         }
+
+        /**
+         * Whether this step lists the given order item id as completed. Returns false when the id
+         * is null or complateOrderItemIdList is unset.
+         */
+        public boolean hasCompletedOrderItem(String orderItemId) {
+            return orderItemId != null && complateOrderItemIdList != null
+                    && complateOrderItemIdList.contains(orderItemId);
+        }
+
+        /**
+         * Ids from orderItemIdList that complateOrderItemIdList does not contain, without duplicates
+         * or nulls and in their original order. Never returns null; the result is a new list.
+         */
+        public List<String> findPendingOrderItemIds() {
+            Set<String> pending = new LinkedHashSet<>();
+            addNonNull(pending, orderItemIdList);
+            if (complateOrderItemIdList != null) {
+                pending.removeAll(complateOrderItemIdList);
+            }
+            return new ArrayList<>(pending);
+        }
+
+        /**
+         * Number of distinct ids in orderItemIdList that this step lists as completed.
+         */
+        public int countCompletedOrderItems() {
+            Set<String> items = new LinkedHashSet<>();
+            addNonNull(items, orderItemIdList);
+            return items.size() - findPendingOrderItemIds().size();
+        }
+
+        /**
+         * Number of distinct ids in orderItemIdList that this step does not list as completed.
+         */
+        public int countPendingOrderItems() {
+            return findPendingOrderItemIds().size();
+        }
     }
 }
